Toolbar menu items based on ImageMenuItem can supply a content description through provideContentDescription, but provideView never puts that text on the icon. IpcMenuItem and SpeechMenuItem supply one, and the base class ignores it. The icon has no visible label, so a screen reader user may not learn what the button does.

An item's description should be set on its icon when the view is created. Items that supply no text must keep whatever description the icon already has, and a description that a subclass sets itself in configView must still win. Comments should describe the new behaviour.

ImageMenuItem offers provideContentDescription as an open hook, with an empty string as its default and a comment saying that subclasses return their own text. The sequence in provideView does not honour that offer. After inflating the layout and storing the view in imageView, it overwrites layoutParams.width and goes straight to configView. The class header describes the same sequence: click listener, icon width and image, with no word about a description. A subclass can therefore override the hook correctly and see no effect from the base class.

This matters because the item is a single tinted icon with no text beside it. For a screen reader, the content description is the natural source of a name for such a button. IpcMenuItem and SpeechMenuItem both override provideContentDescription, so the intent to name these icons already exists. SpeechMenuItem also calls super.provideView, so setting the text in the base method reaches it. Whether a subclass already works around the gap by setting the description itself still has to be checked, and the solution should be harmless if one does.

I want the base class to read the hook and set the result on the ImageView inside provideView. The obvious alternative is to do it in the default configView, next to the image. I reject that because configView is itself overridable: AiAssistantMenuItem replaces it, and an override that does not call super would silently lose the description again. The step belongs in the fixed sequence of provideView, where it does not depend on how a subclass configures its image.

The order relative to configView also matters. I apply the description just before configView. If a subclass sets contentDescription in its configView today, that assignment still runs last and keeps its result. Applying the text afterwards would overwrite such a value. Because imageView is assigned before either hook is called, an override of provideContentDescription can use it too, and the comment on that property should say so.

The empty default needs care. Assigning it unconditionally would replace any description that the layout may define with an empty string, which names nothing. I therefore skip a blank result and leave the view as it is. Using isNotBlank rather than a plain empty check also covers a string of spaces, which is no more useful to a listener. Items that do not override the hook keep exactly the description they have now.

Two inputs show the difference. Suppose an override returns "Cameras" and the inflated view has a null contentDescription. Under the present lines it is still null when configView starts; under the new lines it is "Cameras" at that point, and stays so unless configView changes it. Now suppose the hook returns "" and the layout supplies "Menu". The present lines leave "Menu" alone, and the new lines do the same, because the blank text is never assigned.

The text is read once for each view that provideView creates. An item whose meaning changes while its view is alive would need to update the description on imageView itself, just as AiAssistantMenuItem sets a new image resource through imageView. I do not add a general refresh mechanism, since the missing behaviour here is the initial label, but the comment on the hook should state this limit so that nobody expects later changes to be picked up. The signature and default of provideContentDescription stay the same, so existing overrides still compile, and the helper that does the assignment can be private.

A test should create a small subclass that returns a fixed text, call provideView and check the contentDescription of the returned view. A second case should use the empty default and confirm that the description matches that of a freshly inflated layout. A third should override configView without calling super and set its own description there, to pin down that this value wins. The same override without an assignment should still end up with the text from the hook.

@@ -1,8 +1,10 @@
 /*
  * Base for toolbar menu items drawn as a single tinted icon. provideView inflates the icon layout
- * and keeps the ImageView in imageView. It then sets the click listener, the icon width and the
- * image through overridable hooks, so a subclass only has to supply provideImageRes. Items start
- * hidden, and resetVisibility sets the status back to false.
+ * and keeps the ImageView in imageView. It then sets the click listener, the icon width, the
+ * content description and the image through overridable hooks, so a subclass only has to supply
+ * provideImageRes. The content description names the icon for screen readers and is set only when
+ * a subclass provides a text. Items start hidden, and resetVisibility sets the status back to
+ * false.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -20,8 +22,8 @@
 abstract class ImageMenuItem(name: String) : SimpleMenuItem(name), IVisibleMenuItem {
 
     /**
-     * Assigned in provideView before configView runs, so hooks called from configView can use it;
-     * it stays null until then.
+     * Assigned in provideView before provideContentDescription and configView are called, so both
+     * hooks can use it; it stays null until then.
      */
     var imageView: ImageView? = null
 
@@ -46,6 +48,9 @@
                     // Inflating against the parent already supplies layoutParams, so only the
                     // width is overwritten.
                     layoutParams.width = provideIconSize(context)
+                    // Applied before configView, so a subclass that sets its own description
+                    // there still has the last word.
+                    applyContentDescription(context, this)
                     configView(context, this)
                 }
             }
@@ -70,9 +75,25 @@
     }
 
     /**
-     * Empty by default; subclasses return their own text.
+     * The text that names the icon for screen readers. provideView reads it once for each view it
+     * creates, before configView, and sets it as the content description of imageView.
+     *
+     * Empty by default, which leaves the description of the inflated view as it is; subclasses
+     * return their own text. If that text changes while the view is alive, the subclass has to
+     * update imageView itself.
      */
     open fun provideContentDescription(context: Context): String = ""
+
+    /**
+     * Sets the text from provideContentDescription on the icon. A blank text is skipped, because
+     * it names nothing and would erase a description that the layout may define.
+     */
+    private fun applyContentDescription(context: Context, imageView: ImageView) {
+        val description = provideContentDescription(context)
+        if (description.isNotBlank()) {
+            imageView.contentDescription = description
+        }
+    }
 
     override fun provideGuideParam(view: View): GuideParam? = null
 
